The block list is one flat run of fields, yet the mod clearly has families of blocks: twelve wood boards, a steel building set, reinforced concrete pieces, sandbags, the oil chain, artillery, munitions racks, mines and charges, and field defences. Nothing in the class says which blocks belong together, so any code that needs "every board" or "every artillery piece" must name each field itself. It is easy to miss one, as pale oak boards sit far from the other boards. Provide read-only, ordered family groupings with lookup by wood and by family. Mistakes in a grouping should fail at class load.

Today the class declares each block as its own static DeferredBlock<Block> holder, built through the private register helper, and that is all it offers. The only structure beyond the individual fields is REGISTRY itself. The blocks do fall into obvious groups, shown by their ids and field names: OAK_BOARDS through WARPED_BOARDS plus PALE_OAK_BOARDS, STEEL_BLOCK with its slab, stairs, pillar, grate, door, hatch, ladder, railing and table, the four REINFORCED_CONCRETE pieces, three sandbag blocks, the oil chain from OIL_VEIN to FUEL, and so on. None of that is written down anywhere. The creative tab code already references boards and other blocks one holder at a time, and the same pattern will repeat wherever a recipe, tag, loot or render setup wants to treat a group alike.

The cause is simply that field order is the only grouping the file has, and the comment above AP_MINE says plainly that order means nothing beyond holder creation. New blocks are appended at the end. That is why PALE_OAK_BOARDS sits between DEMOLITION_CHARGE and STEEL_RAILING and not beside the other boards, and why STEEL_STAIRS and STEEL_RAILING are far from STEEL_SLAB. Any consumer that hand-lists "all boards" has to know about that straggler.

I want the grouping to live next to the holders, because this class is the one place that knows every block. The families will be public static final fields declared after the last holder. Boards get a Map from wood name to holder, because boards are naturally addressed by wood ("oak", "dark_oak", "pale_oak"). The other groups are plain lists. A FAMILIES map lists every family by name, and a small familyOf lookup tells which family, if any, a holder belongs to.

I considered reordering the holder fields into sections instead. That would make the file read better, but it only shows the grouping to a human reader; no code could iterate over it. It also rewrites sixty-odd lines for no behavioural gain. Another option is to derive families from id suffixes at runtime, such as everything ending in "_boards". That breaks at once on this file's own naming: steel_pillar is built by AlloyPillarBlock, steel_grate by GrateBlock, and the oil family mixes oil_vein, oily_sludge and fuel, which share no pattern. Explicit lists are the honest option. The cost is that a new block must be added to its family by hand, and the comment above AP_MINE now says so.

Static initialisation order is the main hazard. The REGISTRY comment already explains that fields run top to bottom, so REGISTRY must stay above every register call. The families read the holder fields, so they must sit below every field they list. If one moved above, say, OAK_BOARDS, that field would still be null when the family is built. I build the lists with List.of and the map entries with Map.entry, and both throw a NullPointerException on a null element. A misplaced family therefore fails at class load instead of silently holding a null. I extend the REGISTRY comment to state the rule from this side too.

The families hold the same DeferredBlock objects as the fields, not blocks. Building them is therefore safe when the class loads, before block registration has run. Calling get() on a member follows the same rule as calling it on the field, which I note in the header comment. familyOf compares holders, not built blocks, so it works before registration as well. It passes the holder straight to List.contains, and lists from List.of reject a null argument there. So the method's comment says the holder must not be null; I am not adding a separate guard.

For the boards map I need insertion order kept and the result read-only. Map.of keeps no order, and the order matters because the obvious use is filling a tab or a list in wood order. So a private ordered helper copies Map.Entry arguments into a LinkedHashMap and wraps it with Collections.unmodifiableMap. It also rejects a key given twice with an IllegalStateException, because a repeated wood name would otherwise silently drop a board. The same helper backs FAMILIES, so a repeated family name fails the same way.

FAMILIES is built through a second helper, families, which also checks that no holder shows up in two families. Without that check, familyOf would return whichever family happens to come first, and that depends on the order of the entries. The check collects holders in a HashSet. The exception message names the holder's id through getId(), which DeferredHolder provides without the block being built, and the family where the holder turned up again. The "boards" entry uses List.copyOf of the map's values, which keeps the wood order.

Membership: BOARDS has oak, dark_oak, birch, spruce, jungle, acacia, mangrove, cherry, pale_oak, bamboo, crimson and warped. STEEL_FAMILY has the twelve steel-named or steel-built pieces, including STEEL_BLOCK_WARNING_STRIPE and METAL_SHEETS. REINFORCED_CONCRETE_FAMILY has four pieces and SANDBAG_FAMILY three. OIL_FAMILY runs from vein and vein stone through sludge, pipe, pump, cable and well to FUEL. ARTILLERY_FAMILY has the field gun, howitzer, mortar and both naval guns. MUNITIONS_RACK_FAMILY has the two racks, EXPLOSIVE_FAMILY the two mines and the demolition charge, and FIELD_DEFENCE_FAMILY the hedgehog, razor wire and the two nets. Blocks such as CRATE, ALARM, SPEAKER, WALL_LAMP, RUBBER_BLOCK or DIRT_SLAB fit no group and stay in none. The header points to REGISTRY.getEntries() for reaching every block.

Two examples. Today, code that wants the pale oak boards has to know the field PALE_OAK_BOARDS, and there is no way to ask for a wood's boards by name. After the change, BOARDS.get("pale_oak") returns that same holder, and BOARDS.get("stone") returns null because no stone boards exist. Today nothing can say what kind of block FUEL is. After the change, familyOf(FUEL) gives Optional.of("oil") and familyOf(CRATE) gives an empty Optional.

Callers are unaffected. Every existing field keeps its name, type DeferredBlock<Block> and registry id, and the register helper is untouched. FuelFluid's cast of FUEL.get() to LiquidBlock, the block entity registrations passing CRATE, FIELD_GUN_QF and AP_MINE, and the tab code calling get().asItem() all compile and behave exactly as before. No id string changes, so saved worlds are untouched. Holders are still created in the same order, because the new fields come after all of them and call no register.

New imports are needed: Collections, HashSet, LinkedHashMap, List, Map, Optional and Set from java.util, next to the existing Function import. Both private helpers are generic varargs methods, so I mark them @SafeVarargs, which private static methods allow. They only read the array and never store it, so the annotation is truthful.

A test should pin down the following. BOARDS has twelve entries in the stated order, and each key maps to the holder whose id is prmtch:<key>_boards. Every family list is unmodifiable. Across FAMILIES no holder appears twice, and each family name maps to the matching field. familyOf returns the expected name for one member of each family and empty for an ungrouped holder such as ALARM. A further check is worth having too: if a family helper is given a repeated key or a shared holder, loading fails with an IllegalStateException. That can be tested by calling the same kind of construction on throwaway entries, since the class's own fields load only once.

@@ -5,9 +5,22 @@
  * code should read a block through its holder's get() only after that has run, not when this class
  * loads. Each name becomes a registry id in the prmtch namespace. Each constructor reference is
  * called with a BlockBehaviour.Properties object that NeoForge supplies.
+ *
+ * Below the single holders, the class groups related holders into read-only families, such as
+ * BOARDS keyed by wood and STEEL_FAMILY, and lists every family by name in FAMILIES. Families hold
+ * the same DeferredBlock objects as the fields, so the same rule applies: call get() on a member
+ * only after registration. Blocks that fit no family, such as CRATE or ALARM, are in none; use
+ * REGISTRY.getEntries() to reach every block.
  */
 package net.mcreator.prmtch.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.prmtch.block.APMineBlock;
@@ -84,7 +97,9 @@
 	 * Static fields initialise from top to bottom, so REGISTRY has to stay declared above every
 	 * register call. If it were moved below them, register would see a null REGISTRY and class
 	 * loading would fail with a NullPointerException. The block entries only take effect once this
-	 * DeferredRegister has been registered on the mod event bus.
+	 * DeferredRegister has been registered on the mod event bus. The families at the bottom of the
+	 * class follow the same rule from the other side: they read the holder fields, so they must
+	 * stay below every field they list, or building them fails on a null holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("prmtch");
 	/**
@@ -165,9 +180,44 @@
 	/**
 	 * The order of the fields fixes only the order in which holders are created. It has no effect
 	 * on ids. A new block is added by appending one more field with a name not already used in
-	 * this class.
+	 * this class, above the families. If it belongs to a family, its holder must also be added to
+	 * that family by hand; families do not pick up new fields on their own.
 	 */
 	public static final DeferredBlock<Block> AP_MINE = register("ap_mine", APMineBlock::new);
+
+	/**
+	 * Board blocks keyed by wood name. The key is the registry path without "_boards", so
+	 * "dark_oak" gives the holder for prmtch:dark_oak_boards. Iteration follows the order below,
+	 * and get returns null for a wood without boards.
+	 */
+	public static final Map<String, DeferredBlock<Block>> BOARDS = ordered(
+			Map.entry("oak", OAK_BOARDS), Map.entry("dark_oak", DARK_OAK_BOARDS), Map.entry("birch", BIRCH_BOARDS),
+			Map.entry("spruce", SPRUCE_BOARDS), Map.entry("jungle", JUNGLE_BOARDS), Map.entry("acacia", ACACIA_BOARDS),
+			Map.entry("mangrove", MANGROVE_BOARDS), Map.entry("cherry", CHERRY_BOARDS), Map.entry("pale_oak", PALE_OAK_BOARDS),
+			Map.entry("bamboo", BAMBOO_BOARDS), Map.entry("crimson", CRIMSON_BOARDS), Map.entry("warped", WARPED_BOARDS));
+	/**
+	 * The other families are read-only lists in the order written here. A block belongs to at
+	 * most one family; FAMILIES checks this when the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> STEEL_FAMILY = List.of(STEEL_BLOCK, STEEL_BLOCK_WARNING_STRIPE, STEEL_PILLAR, METAL_SHEETS, STEEL_SLAB, STEEL_STAIRS,
+			STEEL_GRATE, STEEL_DOOR, STEEL_HATCH, STEEL_LADDER, STEEL_RAILING, STEEL_TABLE);
+	public static final List<DeferredBlock<Block>> REINFORCED_CONCRETE_FAMILY = List.of(REINFORCED_CONCRETE, REINFORCED_CONCRETE_STAIRS, REINFORCED_CONCRETE_SLAB,
+			REINFORCED_CONCRETE_WALL);
+	public static final List<DeferredBlock<Block>> SANDBAG_FAMILY = List.of(SANDBAGS, SANDBAG_WALL, SANDBAG_BLOCK);
+	public static final List<DeferredBlock<Block>> OIL_FAMILY = List.of(OIL_VEIN, OIL_VEIN_STONE, OILY_SLUDGE, OILY_SLUDGE_BLOCK, OIL_PIPE, OIL_PUMP, OIL_CABLE,
+			OIL_WELL, FUEL);
+	public static final List<DeferredBlock<Block>> ARTILLERY_FAMILY = List.of(FIELD_GUN_QF, HOWITZER, MORTAR, NAVAL_GUN, NAVAL_GUN_QUICK_FIRING);
+	public static final List<DeferredBlock<Block>> MUNITIONS_RACK_FAMILY = List.of(MUNITIONS_FEEDING_RACK, HEAVY_MUNITIONS_FEEDING_RACK);
+	public static final List<DeferredBlock<Block>> EXPLOSIVE_FAMILY = List.of(AT_MINE, AP_MINE, DEMOLITION_CHARGE);
+	public static final List<DeferredBlock<Block>> FIELD_DEFENCE_FAMILY = List.of(TANK_HEDGEHOG, RAZOR_WIRE, LEAF_NET, SCRIM_NET);
+	/**
+	 * Every family by name, in this order. The "boards" entry holds the values of BOARDS.
+	 */
+	public static final Map<String, List<DeferredBlock<Block>>> FAMILIES = families(
+			Map.entry("boards", List.copyOf(BOARDS.values())), Map.entry("steel", STEEL_FAMILY),
+			Map.entry("reinforced_concrete", REINFORCED_CONCRETE_FAMILY), Map.entry("sandbag", SANDBAG_FAMILY),
+			Map.entry("oil", OIL_FAMILY), Map.entry("artillery", ARTILLERY_FAMILY), Map.entry("munitions_rack", MUNITIONS_RACK_FAMILY),
+			Map.entry("explosive", EXPLOSIVE_FAMILY), Map.entry("field_defence", FIELD_DEFENCE_FAMILY));
 
 	/**
 	 * The method infers B from the target type, so every field above gets B = Block and callers
@@ -182,4 +232,43 @@
 		return REGISTRY.registerBlock(name, supplier);
 	}
 
+	/**
+	 * Returns the name under which FAMILIES lists the holder, or an empty Optional if no family
+	 * lists it. Holders are compared, not built blocks, so this may be called before registration.
+	 * The holder must not be null.
+	 */
+	public static Optional<String> familyOf(DeferredBlock<?> holder) {
+		for (Map.Entry<String, List<DeferredBlock<Block>>> family : FAMILIES.entrySet()) {
+			if (family.getValue().contains(holder))
+				return Optional.of(family.getKey());
+		}
+		return Optional.empty();
+	}
+
+	// Copies the entries into an insertion-ordered map and wraps it read-only. A key given twice
+	// is a mistake in the lists above, so it fails class loading instead of silently replacing.
+	@SafeVarargs
+	private static <K, V> Map<K, V> ordered(Map.Entry<K, V>... entries) {
+		Map<K, V> map = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : entries) {
+			if (map.put(entry.getKey(), entry.getValue()) != null)
+				throw new IllegalStateException("Duplicate key in family: " + entry.getKey());
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	// Builds FAMILIES and rejects a holder that is listed in two families, which would make
+	// familyOf depend on the order of the families.
+	@SafeVarargs
+	private static Map<String, List<DeferredBlock<Block>>> families(Map.Entry<String, List<DeferredBlock<Block>>>... entries) {
+		Set<DeferredBlock<Block>> seen = new HashSet<>();
+		for (Map.Entry<String, List<DeferredBlock<Block>>> entry : entries) {
+			for (DeferredBlock<Block> holder : entry.getValue()) {
+				if (!seen.add(holder))
+					throw new IllegalStateException("Block " + holder.getId() + " is listed again in family " + entry.getKey());
+			}
+		}
+		return ordered(entries);
+	}
+
 }
